A highlight cannot be faded. Its three paints always draw at the full alpha of the chosen colour. Any alpha a caller sets on a paint is overwritten the next time the colours are refreshed from the theme or from the state's two colours.

I want one opacity setting per painter, from 0 to 1, that scales the alpha of all three strokes together. It should also stay in force when the colours are recomputed later. At the default of 1 the colours must stay exactly as they are now, so existing highlights look the same.

Today `updateColors` picks `currentColor` in one of two ways. It uses the theme colour for `state.themeKey` when that key is usable. Otherwise it chooses between `state.color` and `state.altColor`. It then calls `setColor(currentColor)` on `strokePaint`, `thinPaint` and `capPaint` one after another. Because that call sets the whole colour, alpha included, any earlier `setAlpha` on one of the paints is lost at the next refresh. Nothing in the class stores an opacity. So fading a highlight, for example while it animates in or out, means touching all three paints by hand after every colour update.

I want the class to own this. I plan a private `opacity` field that defaults to 1 in the constructor, a clamping `setOpacity(float)`, and a `getOpacity()` for reading it back. All colour pushes go through one private `applyColor(int)`. That helper multiplies the colour's alpha channel by `opacity`, rounds it, and writes the same result to all three paints. The paints stay in step, as the existing comment on `updateColors` promises.

I considered two simpler options. Storing the faded value back into `currentColor` would mix the unscaled colour with the displayed one, and code that reads `currentColor` would see a different value than it does today. Setting alpha on each paint from outside is the fragile pattern the change is meant to remove. Instead, `currentColor` stays the colour picked from the theme or state. A separate private `baseColor` holds the unscaled colour the paints carry. It starts as `state.color` in the constructor and becomes `currentColor` whenever `updateColors` runs.

`baseColor` is needed because `currentColor` is never set before the first `updateColors`, so it is 0 until then. If `setOpacity` reapplied `currentColor`, calling it before the first refresh would turn every paint transparent black. Reapplying `baseColor` instead keeps `state.color`, which is what the paints really hold at that point.

For clamping, I want anything below 0 and NaN to become 0, which `!(opacity >= 0F)` covers in one test. Anything above 1 becomes 1. Without the NaN case, `Math.round` of NaN would give alpha 0 anyway, but the stored value would stay NaN and break every later fade, so it is better to normalise it when it is set. The new alpha is `Math.round(Color.alpha(color) * opacity)`. It lies in 0..255 because both factors are bounded, and it replaces the top byte with `(color & 0x00FFFFFF) | (alpha << 24)`. This needs an import of `android.graphics.Color`.

Here is an example. With `Color.BLUE` (0xFF0000FF) chosen and opacity 1, the alpha is `Math.round(255 * 1F)` = 255, so the paints get 0xFF0000FF, the same as the current code gives. The unit test that builds a painter with three ids and `longerRing` set still gets `Color.BLUE` from `capPaint` and 24 `linePoints`. With opacity 0.5, the alpha is `Math.round(127.5F)` = 128, so all three paints get 0x800000FF while `currentColor` stays 0xFF0000FF. A colour that already has alpha 0x40 at opacity 0.5 becomes 0x20, so existing translucency is scaled, not replaced.

Edge cases: `setOpacity(2F)` stores 1, and `setOpacity(-1F)` and `setOpacity(Float.NaN)` store 0. Calling `setOpacity` before any `updateColors` fades `state.color`, and a later `updateColors` keeps the fade. The constructor still calls `setColor(state.color)` directly, which matches `applyColor` exactly because opacity is 1 at that point. `HighlightPainter` overrides `updateColors` and calls `super.updateColors()` first. It still has to be checked whether it then sets paint colours itself, because such writes would skip the opacity. The header comment, which says the paints keep `state.color` until `updateColors`, and the `updateColors` doc both need a note about opacity.

A test should pin down four things: at the default opacity every paint matches `currentColor` exactly; after `setOpacity(0.5F)` and `updateColors`, `capPaint` reads 0x800000FF while `currentColor` is still blue; opacity set before `updateColors` survives it; and out-of-range and NaN inputs clamp as described, as seen through `getOpacity()`.

@@ -2,13 +2,16 @@
  * Holds the three stroke paints and the paths and point arrays used to draw a highlight for a
  * HighlightState. The constructor sets fixed widths and styles and gives every paint state.color.
  * updateColors later recolours all three paints together, either from the theme or from the
- * state's two colours. Until updateColors runs, the paints keep state.color.
+ * state's two colours. Until updateColors runs, the paints keep state.color. An opacity set through
+ * setOpacity scales the alpha of whichever colour the paints carry and stays in force across later
+ * updateColors calls.
  */
 package ui.highlight;
 
 import static org.telegram.messenger.AndroidUtilities.dpf2;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -33,6 +36,10 @@
     public ValueAnimator strokeAnimator;
     public ValueAnimator fillAnimator;
     public float scale;
+    // Multiplier for the alpha of every paint colour, kept within 0..1; 1 leaves colours untouched.
+    private float opacity;
+    // Colour the paints carry before opacity is applied: state.color until updateColors sets it.
+    private int baseColor;
     public boolean enabled;
 
     /**
@@ -48,6 +55,8 @@
         capPath = new Path();
         enabled = true;
         scale = 1F;
+        opacity = 1F;
+        baseColor = state.color;
 
         this.theme = t;
         this.state = state;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Recomputes currentColor and pushes it to all three paints, so after the call every paint
-     * draws the same colour.
+     * Recomputes currentColor and pushes it, with the current opacity applied, to all three paints,
+     * so after the call every paint draws the same colour.
      */
     public void updateColors() {
         var themeKey = state.themeKey;
@@ -97,8 +106,33 @@
             // i0.a_2.h of the theme colour Theme.key_windowBackground reaches 0.5.
             currentColor = i0.a_2.h(Theme.getColor(Theme.key_windowBackground, theme)) >= 0.5 ? state.color : state.altColor;
         }
-        strokePaint.setColor(currentColor);
-        thinPaint.setColor(currentColor);
-        capPaint.setColor(currentColor);
+        baseColor = currentColor;
+        applyColor(baseColor);
+    }
+
+    /**
+     * Scales the alpha of all three paints by opacity, clamped to 0..1 (NaN counts as 0), and
+     * keeps that factor for later updateColors calls. currentColor itself stays unscaled.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0F)) {
+            opacity = 0F;
+        } else if (opacity > 1F) {
+            opacity = 1F;
+        }
+        this.opacity = opacity;
+        applyColor(baseColor);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private void applyColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        int shown = (color & 0x00FFFFFF) | (alpha << 24);
+        strokePaint.setColor(shown);
+        thinPaint.setColor(shown);
+        capPaint.setColor(shown);
     }
 }
